A host that shows a post body in DynamicDetailWebView cannot learn what happens to it. Nothing reports that the HTML has finished loading, so a placeholder cannot be taken down at the right moment. When the renderer dies, the view removes itself from its parent and is destroyed, leaving a silent gap in the post. Let a host optionally hear, once per bound body, that it has loaded, even if the host starts listening late. Also let it hear about a renderer death, with enough information to put a replacement in the same spot. Hosts that do not ask should see no difference.

DynamicDetailWebView keeps two facts to itself that its host needs. The first is that the page has finished: onPageFinished only attaches the image handlers. The second is that the renderer has died: onRenderProcessGone writes a log line, takes the view out of its parent, destroys it and returns true. In neither case does the class call anything that belongs to the host.

The second case is the worse one. Returning true keeps the app process alive, which is right, but the reader is left on a post whose body has vanished. Suppose the view is the child at index 2 in a parent with five children. Under the present lines the parent ends up with four children, the view is destroyed, and the host still holds a reference to it as if it were usable.

I want an optional listener on the view with two calls, one for a loaded body and one for a lost body. Both have empty default implementations, because a host that only wants to hide a placeholder should not have to implement the loss call. The listener is null by default, so the constructor does not change. The factory creates the view with just a context and keeps compiling, and a host that sets nothing gets the same loading, removal and destruction as today.

The obvious alternative is for the view to repair itself by building a fresh DynamicDetailWebView in its old place and binding the post again. I decide against that. The host's reference would still point at the destroyed instance, and a post whose HTML brings the renderer down would bring it down again, in a loop that nobody outside could stop. Whether to retry, show a message or give up is a decision for the host, so the view should supply the facts and leave the choice there.

Those facts have to be sufficient, though. By the time the host is told, the view has left its parent, so its index can no longer be looked up. I therefore read the parent, the index and the layout params before removeView, and pass them together with the bound post in a small LostBody object. In the example above the host receives index 2 and the parent, now with four children, and calling addView on it with a new view, index 2 and the same params restores the old order.

LostBody also carries didCrash from RenderProcessGoneDetail. A renderer that the system killed to reclaim memory is a good candidate for another attempt, while one that crashed may well crash again on the same HTML. Both didCrash and onRenderProcessGone itself arrived in API 26, so the method body never runs on an older platform. I mark the override with TargetApi to make that explicit for lint. If the platform passes a null detail, I report false, since there is then no evidence of a crash.

For the loaded call I need to know whether a finished page is news. The existing comment says that onPageFinished runs on every finish, including reloads, and a host should not hear about the same body repeatedly. A small private state with the values NONE, LOADING and LOADED handles this. bindData moves it to LOADING just before the load starts, the first finish after that moves it to LOADED and notifies, and any later finish finds LOADED and only attaches the image handlers again.

Take a post whose content is "<p>hi</p>". Today bindData loads it, the page finishes, the handlers are attached and the host hears nothing. With the new lines the same sequence ends in exactly one onBodyLoaded call, and a subsequent reload adds none. Binding a second non-empty post sets LOADING again, so that post gets its own call.

Content that is empty needs some care. bindData returns early when there is no content, and an empty string loads nothing, so the previous page stays on screen. If I recorded the post before that check, a later renderer death would hand back a post that was never displayed. I record it inside the non-empty branch, so binding "<p>hi</p>" and then "" still reports the first post as the lost one. Such an empty bind produces no loaded call either, and the comments on the listener and on bindData should say so, because a host waiting for the call would otherwise wait for ever.

Timing on the host's side matters too. The view is created in a factory, so the code that wants to listen probably receives it some time later, perhaps after a short body has already finished. If the listener only heard future events, that host would miss its only loaded call. I therefore give the property a setter that calls onBodyLoaded immediately when the state is already LOADED. A loss is not replayed in the same way, and the comment on the property states that a host that wants to recover has to set the listener before the loss happens.

The order inside onRenderProcessGone is deliberate. The view is removed and destroyed first, then its state, the bound post and the listener are cleared, and only then is the host called. When onBodyLost runs, the old view is completely out of the way, so the host can insert the replacement from within the callback. Clearing the listener also means that a dead view which is still referenced somewhere does not keep the host alive, and resetting the state to NONE prevents a late finish from claiming that the body is loaded.

One imprecision remains. If two posts are bound in quick succession, the WebView may report a finish for the first, abandoned load while the state is already LOADING for the second. The host would then hear about the second body slightly too early. WebViewClient gives me nothing reliable to tell the two apart here, since inline HTML loaded without a base URL has no distinguishing address. The cost is a placeholder that disappears a moment early, so I accept it rather than alter how the HTML is loaded.

Threading needs no extra work. WebViewClient callbacks arrive on the main thread, and bindData and the listener property belong there as well, like any other use of a view. Creating a new WebView synchronously from within the loss callback should work, but I would still check it on a device, especially with several WebViews on screen sharing one renderer.

Tests should call the installed client directly. After a non-empty bind, two calls to onPageFinished must give one onBodyLoaded, and a listener set afterwards must be called at once. With the view at index 2 in a parent of five, onRenderProcessGone must return true, leave four children and report index 2, the parent, the bound post and the layout params. A view without a parent must report a null parent and index -1, and a view without a listener must go through both paths without failing.

@@ -5,16 +5,19 @@
  * the HTML, and each time a page finishes the client injects a script that wires every img to call
  * back into that interface. Every navigation the page attempts goes through handleUrl, which picks
  * the router, an external browser or the in-app web page and always cancels the WebView's own
- * load. If the renderer dies, the view detaches from its parent and destroys itself.
+ * load. If the renderer dies, the view detaches from its parent and destroys itself. A host that
+ * sets bodyStateListener is told when the bound body has loaded and when it was lost that way.
  */
 package com.talmero.pcgo.dynamic.detail.view
 
 import log.Logger
 import app.navigation.RouterHelper
 import ugc.view.DetailPostContent
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +35,75 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0,
 ) : WebView(context, attributeSet, defStyle), DetailPostContent {
+    /**
+     * Tells the host what becomes of the post body after bindData. Both calls arrive on the main
+     * thread, and a host implements only the ones it needs.
+     */
+    interface BodyStateListener {
+        /**
+         * The bound body has finished loading. This is called once per bindData that loads
+         * something. A post without content loads nothing and is not reported.
+         */
+        fun onBodyLoaded() {}
+
+        /**
+         * The renderer died. The view has already left its parent and is destroyed, so the host
+         * has to create a new one if it wants to show the post again.
+         */
+        fun onBodyLost(lost: LostBody) {}
+    }
+
+    /**
+     * What a host needs to put a replacement where the lost view stood.
+     * @param detail       the post that was loaded last, null if there was none
+     * @param parent       the former parent, null if the view was not attached to one
+     * @param index        the former position in parent, -1 without a parent
+     * @param layoutParams the layout params the view had in parent
+     * @param didCrash     true if the renderer crashed, false if the system killed it. A post that
+     *                     crashed the renderer may do so again.
+     */
+    class LostBody(
+        val detail: WebExt.UgcDetail?,
+        val parent: ViewGroup?,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val didCrash: Boolean,
+    )
+
+    private enum class BodyState { NONE, LOADING, LOADED }
+
+    private var bodyState = BodyState.NONE
+
+    // The post whose HTML was loaded last, handed back to the host if the renderer dies.
+    private var boundDetail: WebExt.UgcDetail? = null
+
+    /**
+     * Optional. A listener that is set after the body has loaded gets onBodyLoaded at once. A loss
+     * is not repeated, so set the listener before it can happen.
+     */
+    var bodyStateListener: BodyStateListener? = null
+        set(value) {
+            field = value
+            if (bodyState == BodyState.LOADED) {
+                value?.onBodyLoaded()
+            }
+        }
+
     override fun createView(ctx: Context): View {
         return this
     }
 
     /**
      * Returns early when the post has no content. An empty string loads nothing, so whatever page
-     * was shown before stays on screen.
+     * was shown before stays on screen. In both cases bodyStateListener is not called.
      */
     override fun bindData(detail: WebExt.UgcDetail) {
         val h5Content = detail?.commonModule?.content ?: return
         Logger.d("DynamicDetailWebView", "h5Content =$h5Content")
         if (h5Content.isNotEmpty()) {
+            // Recorded only here, so boundDetail is always the post that is really on screen.
+            boundDetail = detail
+            bodyState = BodyState.LOADING
             // The HTML is passed inline with an explicit UTF-8 encoding, so non-ASCII text in the
             // post renders correctly.
             loadDataWithBaseURL(null, h5Content, "text/html", "utf-8", "")
@@ -145,16 +205,39 @@
                 // This runs on every page finish, including reloads, so handlers are re-attached
                 // to the new DOM.
                 this@DynamicDetailWebView.injectImageClickListeners()
-            }
-
+                // Only the first finish after a bind is reported, a reload is not.
+                if (bodyState == BodyState.LOADING) {
+                    bodyState = BodyState.LOADED
+                    bodyStateListener?.onBodyLoaded()
+                }
+            }
+
+            // The platform calls this from API 26 on, the same level that added didCrash.
+            @TargetApi(Build.VERSION_CODES.O)
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 Logger.i("DynamicDetailWebView", "onRenderProcessGone detail:$detail")
                 // The view is detached from its parent before destroy so the layout does not keep
                 // a dead WebView. Returning true tells the system the crash was handled, so the
                 // app process is not killed.
                 val webView = view ?: this@DynamicDetailWebView
-                (webView.parent as? ViewGroup)?.removeView(webView)
+                val parent = webView.parent as? ViewGroup
+                // The position has to be read before the view is removed.
+                val lost = LostBody(
+                    detail = boundDetail,
+                    parent = parent,
+                    index = parent?.indexOfChild(webView) ?: -1,
+                    layoutParams = webView.layoutParams,
+                    didCrash = detail?.didCrash() ?: false,
+                )
+                parent?.removeView(webView)
                 webView.destroy()
+                // The dead view lets go of the post and the host before the host is told, so a
+                // replacement can be added from inside onBodyLost.
+                val listener = bodyStateListener
+                bodyState = BodyState.NONE
+                boundDetail = null
+                bodyStateListener = null
+                listener?.onBodyLost(lost)
                 return true
             }
 
